On the cable TV subscription screen, switching accounts can leave the previous account's information under the new one. Offline, everything from the old account stays. Online, the suitable-package pages, the no-packages notice and the "last package" label survive until a good answer arrives, so a failed or empty one leaves them there for good. An answer for an account that is no longer selected is also written to the screen. The screen must only ever show data of the selected account, and show nothing where there is none, because people decide on renewals from it.

The screen has one spinner and a set of views that are supposed to describe whichever account the spinner shows. My concern is every path on which those views describe a different account. The present code has two sorts of these: leftovers that are never wiped when the account changes, and answers that are written without asking whose they are. Both end the same way, with one account's number above another account's package, so I treat them as a single fault.

The plainest leftover is the offline one. In onItemSelected, clearDataView runs only inside the branch where checkInternetConnection is true. When it is false the user gets a toast, and the name, due date, validity and price of the earlier account stay exactly where they are. The spinner has already moved by then, so the screen pairs the new account with the old figures. A short toast does not undo that impression.

The second leftover is what clearDataView covers. It empties textPackageName, textDueDate, textValidity and textPrice and nothing else. The label in textCurrentPackage and the textNoPackagesAvail notice go back to their normal state only when package rows arrive for the new account. The pager is replaced only when a usable package string arrives. If the answer has another code or lacks the data, those three keep telling the story of the account before.

Take account A with no active package. The notice is visible, the label reads as R.string.last_package, and the pager holds three pages from the string "P|Q|R". The user picks B and both requests come back with code 500. Under the present lines the four text fields are blank, but the notice, the last-package label and the pages P, Q and R all remain under B. Under the new lines the label is R.string.current_package, the notice is gone and the pager and its indicator are invisible.

Now take A with a loaded package priced "299", and pick B with no connection. Today the screen keeps "₹ 299" and A's dates and pages, with B in the spinner. With the clearing done ahead of the connection check, all of that disappears and the toast appears over an empty screen. I leave the saved account alone: storeValue stays inside the connected branch, so an offline pick is still not remembered, and I do not want to alter that in passing.

For the reset itself, clearDataView is the right home, since it is the one step that runs on every account change. Once it also restores the label and the notice, the success branch in getPackageDetail has no need to do so, and I take those two calls out of it. Keeping both would work, but the remark there about an earlier fallback for another account would no longer be true, and two owners of the same reset is how the gap arose.

The pager needs more thought than the text views. I could give it an empty SuitablePackagePagerAdapter, or no adapter at all, but the indicator is bound through initViewPager and takes its page count from the pager. How that widget copes with zero pages would have to be checked, and I would rather not depend on it. Making both views invisible says the same to the user, carries no such risk, and keeps their space in the layout so nothing jumps when the new pages arrive.

Hiding brings one obligation: whatever fills the pager must also show it again. I put the adapter, the indicator binding and the two visibility calls together in showSuitablePackages, beside setupViews, which does the same job for the text fields. The order of adapter first and indicator second stays, because the indicator has to see the new page count. Filling without showing is then hard to do by accident.

The other half is late answers. The callbacks of getSuitablePackage, getPackageDetail and the fallback lookup write into the binding whenever they arrive, although each knows the account it was started for. The progress dialogs probably block the spinner for most of that time, so I do not expect this to be frequent. Still, it rests on how the dialogs behave and not on anything these callbacks check, and a spinner that is moved from code is not held back by a dialog.

To decide whether an answer is still wanted, I compare its account number with the one at the spinner's current position in acctNoList. A separate field holding the last requested account would also work, but it would be a second record of the same fact that could drift from what the user sees. The spinner is what the user sees. If nothing is selected, the position is INVALID_POSITION and the answer is dropped, and TextUtils.equals copes with a null number, which getSuitablePackage accepts.

Where the check sits matters in getPackageDetail. It has to come before the response is examined, not only before the fields are filled, because an answer without rows makes the notice visible and starts another lookup for the same account. For an outdated account neither should happen. It also has to come after progressDialog.dismiss(), otherwise a dropped answer would leave its dialog open. In the other two callbacks the check goes right at the point of writing, where it is enough.

Picking A, then B, then A again is the awkward sequence. A late answer to the first request for A passes the check, since A is selected once more. That is acceptable, because it is A's data and the second answer follows with the same or fresher content. Comparing by account and not by request keeps this simple; a request counter would be stricter but would discard answers that are right for the screen.

Nothing changes for the code around the fragment. The menu still opens it through newInstance, and the generated binding still calls onClickRenewChangePackage on the handler; neither signature moves. One visible difference on a normal online switch is that the old suitable packages vanish at once and the new ones appear when they arrive, where today the old pages stay up in the meantime. That is intended, since those pages belong to the wrong account.

A test should pin down the states and not the calls. After an offline pick, the four fields are empty, the notice is gone, the label is the current-package one and the pager is invisible. After a good answer for the selected account, the pager and indicator are visible with the right number of pages. With B selected, a package detail answer for A that has no rows must leave the notice hidden and start no further lookup, and a late last-package name for A must not reach textPackageName.

@@ -112,10 +112,10 @@
         binding.spinnerMySubscription.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // When offline, only a toast is shown and the fields are not cleared, so data from
-                // the previous account stays on screen.
+                // Cleared before the connection check, so data from the previous account never
+                // stays on screen under the new one. When offline, only a toast follows.
+                clearDataView();
                 if (Utility.checkInternetConnection(getActivity())) {
-                    clearDataView();
                     // Saved under the same key that onCreateView reads, so reopening the screen
                     // restores this account.
                     PreferenceData.storeValue("cabletv_selected_user", acctNoList.get(position));
@@ -149,11 +149,11 @@
     }
 
     /**
-     * Builds a nested request that carries only the customer number, then fills the pager on
-     * success. On a non-200 code or any missing level in the response, the dialog is dismissed and
-     * the pager keeps whatever adapter it had before.
-     */
-    private void getSuitablePackage(String accNo) {
+     * Builds a nested request that carries only the customer number, then fills and shows the pager
+     * on success. On a non-200 code or any missing level in the response, the dialog is dismissed
+     * and the pager stays hidden, as clearDataView left it.
+     */
+    private void getSuitablePackage(final String accNo) {
 
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getActivity().getString(R.string.please_wait));
@@ -198,11 +198,11 @@
                         // Copies the pieces into a list for the pager adapter.
                         Collections.addAll(datas, data);
 
-                        SuitablePackagePagerAdapter adapter = new SuitablePackagePagerAdapter(getActivity(), datas);
-                        binding.vpSuitablePackage.setAdapter(adapter);
-                        // The indicator is bound after the adapter is set so it reflects the new
-                        // page count.
-                        binding.extIndicator.initViewPager(binding.vpSuitablePackage);
+                        // The pages belong to accNo, so they are dropped when another account has
+                        // been selected while the request was running.
+                        if (isSelectedAccount(accNo)) {
+                            showSuitablePackages(datas);
+                        }
                     }
 
 
@@ -258,6 +258,12 @@
             public void onResponse(Call<GetPackageDetailResp> call, Response<GetPackageDetailResp> response) {
 
                 progressDialog.dismiss();
+                // An answer for an account that is no longer selected is dropped here, before it
+                // can fill the fields, show the notice or start the fallback request.
+                if (!isSelectedAccount(accountNo)) {
+                    return;
+                }
+
                 // Codes other than 200 only dismiss the dialog and leave the cleared fields empty.
                 if (response.code() == 200) {
 
@@ -272,10 +278,8 @@
                         List<GetPackageDetailResp.GetPackageDetailResponse.CatvPackageDetailResult
                                 .DiffgramBean.NewDataSet.TableBean> tableBeans
                                 = diffgramBean.getNewDataSet().getTableList();
-                        binding.textNoPackagesAvail.setVisibility(View.GONE);
-                        // Resets the label because an earlier fallback for another account may
-                        // have switched it to the last-package text.
-                        binding.textCurrentPackage.setText(R.string.current_package);
+                        // The notice and the label are not touched here, because clearDataView
+                        // already reset them when the account was picked.
 
                         // Reverses the response list in place so index 0 becomes the last row
                         // returned. For example, rows [P1, P2, P3] become [P3, P2, P1], and name,
@@ -310,14 +314,45 @@
     }
 
     /**
-     * Clears only the four detail fields. The current-package label, the no-packages notice and
-     * the pager are updated only when responses arrive.
+     * Removes everything that describes the previously selected account: the four detail fields are
+     * emptied, the label goes back to the current-package text, and the no-packages notice and the
+     * suitable packages are hidden until a response for the new account arrives.
      */
     private void clearDataView() {
         binding.textPackageName.setText("");
         binding.textDueDate.setText("");
         binding.textValidity.setText("");
         binding.textPrice.setText("");
+        binding.textCurrentPackage.setText(R.string.current_package);
+        binding.textNoPackagesAvail.setVisibility(View.GONE);
+        // Hidden rather than emptied, so the indicator never has to handle a pager without pages.
+        // showSuitablePackages makes both visible again.
+        binding.vpSuitablePackage.setVisibility(View.INVISIBLE);
+        binding.extIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the spinner still shows the given account. Responses are checked with this
+     * before they are displayed, because the selection may have moved on since the request was
+     * started. With no account selected the answer is always false.
+     */
+    private boolean isSelectedAccount(String accountNo) {
+        int selectedPosition = binding.spinnerMySubscription.getSelectedItemPosition();
+        return selectedPosition != AdapterView.INVALID_POSITION
+                && TextUtils.equals(accountNo, acctNoList.get(selectedPosition));
+    }
+
+    /**
+     * Fills the pager with one page per entry and makes it visible again together with its
+     * indicator, since clearDataView hides both on every account change.
+     */
+    private void showSuitablePackages(List<String> datas) {
+        SuitablePackagePagerAdapter adapter = new SuitablePackagePagerAdapter(getActivity(), datas);
+        binding.vpSuitablePackage.setAdapter(adapter);
+        // The indicator is bound after the adapter is set so it reflects the new page count.
+        binding.extIndicator.initViewPager(binding.vpSuitablePackage);
+        binding.vpSuitablePackage.setVisibility(View.VISIBLE);
+        binding.extIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -369,9 +404,11 @@
                         List<CatvCustomerDetailResp.CatvCustomerDetailResponse.CatvCustomerDetailResult
                                 .DiffgramBean.NewDataSet.TableBean> tableBeans = diffgramBean.getNewDataSet().getTableList();
 
-                        // With no rows, the name stays blank and the label keeps its previous
-                        // text.
-                        if (tableBeans != null && tableBeans.size() > 0) {
+                        // With no rows, the name stays blank and the label keeps the
+                        // current-package text. The same holds when another account has been
+                        // selected since, because this name does not belong to it.
+                        if (tableBeans != null && tableBeans.size() > 0
+                                && isSelectedAccount(accountNo)) {
                             binding.textPackageName.setText(tableBeans.get(0).getPACKAGE_NAME());
                             binding.textCurrentPackage.setText(R.string.last_package);
                         }
